The converter repeats the same steps for filling a logical expression builder and creating the expression in three places: multi-value contains conditions, operator alternatives, and the general combining step. Have those steps exist once, with the resulting search expressions unchanged, so the And and Or paths cannot drift apart.

Three spots finish a logical expression in the same way: they take a list, pass each element to a LogicalExpressionBuilder through add, then call create. The contains path does it with an And builder, the operator path with an Or builder, and the combining branch with whichever builder it receives. Only the builder and the element type differ. Because the sequence is written out each time, any later adjustment to how expressions are assembled has to be repeated three times, and a missed copy would make one kind of expression behave differently from the others.

I want one small private method that takes the expressions and a fresh builder and returns the created expression. Accepting a list of any SearchExpression subtype lets it serve both the AttributeCondition lists and the already preprocessed expressions. Sending the two condition paths through the Optional-returning combining code instead looks tempting, but that code returns a lone expression unwrapped. The contains path currently creates an And even for a single condition, so that route would alter results.

For a multi-value element [a, b], the present lines add two CONTAINS conditions to an And builder and create it; the new lines hand the same two conditions and an And builder to the shared method, which adds them in the same order. For [c], both give an And holding one condition. For two operators on one value, both give an Or of two conditions. An empty inner list still reaches create on an And builder with nothing added, so whatever the builder does there stays as it is.

The builder has to be new for each call, since it is mutated; every call that names and() or or() directly makes its own. The branches for one expression and for none in the combining code stay put. A test should pin the single-element contains case, which is the easiest to unwrap by accident, along with the order of conditions in both And and Or. IntegrationCollectionPartitionSearchDefinitionFactory only calls toSearchExpression, so it needs no change.

@@ -367,9 +367,7 @@
 			List<AttributeCondition> conditions = valuesToUseInExpression.stream().map(
 					value -> createAttributeCondition(field, ImmutableList.of(value), ConditionOperator.CONTAINS))
 					.collect(Collectors.toList());
-			LogicalExpressionBuilder builder = LogicalExpressionBuilder.and();
-			conditions.forEach(builder::add);
-			return builder.create();
+			return createLogicalExpression(conditions, LogicalExpressionBuilder.and());
 		}).collect(Collectors.toList());
 	}
 
@@ -394,8 +392,7 @@
 		if (preprocessedExpressions.size() == 1) {
 			return Optional.of(Iterables.getOnlyElement(preprocessedExpressions));
 		} else if (!preprocessedExpressions.isEmpty()) {
-			preprocessedExpressions.forEach(logicalSearchExpressionBuilder::add);
-			return Optional.of(logicalSearchExpressionBuilder.create());
+			return Optional.of(createLogicalExpression(preprocessedExpressions, logicalSearchExpressionBuilder));
 		} else {
 			return Optional.empty();
 		}
@@ -458,8 +455,16 @@
 		List<AttributeCondition> conditions = conditionOperators.stream()
 				.map(operator -> createAttributeCondition(field, value, operator))
 				.collect(Collectors.toList());
-		LogicalExpressionBuilder builder = LogicalExpressionBuilder.or();
-		conditions.forEach(builder::add);
+		return createLogicalExpression(conditions, LogicalExpressionBuilder.or());
+	}
+
+	/**
+	 * Adds the expressions to the builder in order and creates the result. The builder must be
+	 * fresh, and a lone expression is still wrapped.
+	 */
+	private SearchExpression createLogicalExpression(List<? extends SearchExpression> expressions,
+			LogicalExpressionBuilder builder) {
+		expressions.forEach(builder::add);
 		return builder.create();
 	}
 
